Uploading a signed abandonment form gives no feedback at all. Tapping upload writes the image, starts the request and closes the dialog straight away. Both results of the request are ignored. If the network call fails, or the image cannot be written, the user believes the form was sent. They then have to reopen the dialog and sign again.

The dialog should stay open until the server answers, and the user should not be able to send the form twice or back out halfway. The user should be told whether the upload worked. After a failure, they should be able to retry without signing again.

At present the upload button's click handler calls saveSignFile and then dismiss, one after the other. saveSignFile renders printLayout into a bitmap and compresses it to JPEG. It writes the file to external storage and, only if the write threw nothing, calls uploadSign. uploadSign hands the file to NetworkAPI.uploadImage with a callback whose onSuccess and onFailure bodies are both empty. So the dialog disappears whether or not the file was written, and long before the server answers. Whatever the server says is thrown away.

Two failure paths end silently. If the write fails, for example because the sign directory could not be created, the catch prints a stack trace and returns, and the click handler still dismisses. If the write succeeds but the request fails, the empty onFailure swallows it. In both cases the user has signed, tapped upload and seen the dialog close, which is exactly what a success looks like.

The outcome I want is a dialog that stays open while the request is out. It shows that an upload is in progress and cannot be cancelled or re-triggered. It reports success or failure with a short toast. It closes itself only on success. After a failure the upload button becomes usable again, and the same signed file is sent on retry.

Retrying with the same file matters. saveSignFile builds the name from the user id and the current milliseconds. Re-rendering on every retry would leave a trail of near-identical JPEGs in the sign directory and upload under a different name each time. Instead, saveSignFile will remember the file and name it wrote in two fields, pendingSignFile and pendingSignFileName, and return a boolean instead of calling uploadSign itself. A new startUpload method decides what to do. It renders only when nothing is pending, or when the pending file has vanished from disk, and then uploads whatever is pending. On success the fields are cleared.

Take user 42 tapping upload at millisecond 123456, with the request then failing. Today 42_123456_abandon.jpg is written, the dialog closes, the failure is ignored and the file sits unused. The user must reopen the dialog, sign again and produce a second file. With the new flow the same file is written and the button is disabled with an uploading label. The failure comes back, the label is restored, the button is enabled and a failure toast appears. The next tap sends 42_123456_abandon.jpg again under the same name without touching the canvas.

The second example is a failed write, say the external storage directory is missing. Today the catch returns, nothing is uploaded and the dialog is dismissed anyway. Now saveSignFile returns false, and startUpload shows the failure toast and returns. Because the button was not yet switched into its uploading state, it is still enabled and the dialog is still open. The user can try again once storage is available.

I considered keeping saveSignFile as the entry point and making it call uploadSign as before, with just the callbacks filled in. That would not give retries with the same file, because every call renders afresh. Splitting "produce the file" from "send the file" is what the retry needs. The order inside startUpload is deliberate. The file is written before setUploading(true) changes the button's text. The upload button may sit inside the captured printLayout, and then an "Uploading…" label would end up baked into the signed image. Writing first keeps the capture exactly what the user saw after tapping save.

The callbacks need care about threads and lifetime. I do not know on which thread NetworkAPI delivers results. It is probably the main thread, but nothing here guarantees it. A small runIfShown helper posts the work to the activity's UI thread. It does nothing if getActivity is already null, and it checks isAdded again when the runnable runs. If the dialog was torn down in between, for example because the activity finished, there is no view left to touch and the result is dropped. That is acceptable, since the user can no longer see the dialog anyway.

Dismissal on success uses dismissAllowingStateLoss instead of dismiss. The server's answer can arrive after the user has switched away from the app and the activity has saved its state. A plain dismiss commits a fragment transaction and would throw then. Losing the dismissal's state is harmless, because the dialog has nothing worth restoring once the upload is done.

To lock the dialog during the request I use setCancelable together with disabling the button. The class is shown with show(fragmentManager, tag) and closes with dismiss, so it is probably a DialogFragment underneath, which is where setCancelable and dismissAllowingStateLoss come from. Blocking back and outside touches stops the user from abandoning the form halfway and then wondering whether it went through. Disabling the button prevents a second request racing the first. The original label is read from the button in initView into uploadLabel, so the restore puts back whatever the layout defines rather than a hard-coded word.

The messages themselves are short string constants in the class: an uploading label, a success text and a failure text. I would prefer string resources, but those live outside this class, and the three texts are only user feedback, not anything stored or sent. onFailure also prints the exception when one is given, matching how the class already reports write errors through printStackTrace. UploadResult is still not inspected, because onSuccess is the only success signal the callback interface offers here.

Several comments become false and need mending. The header comment describes upload as write, hand off, dismiss. The saveSignFile javadoc says it uploads. The uploadSign javadoc says both callbacks are empty and the user sees nothing. The click handler's comment talks about dismissing before the callback arrives. The comment about the unchecked mkdirs, which says the catch returns before any upload, stays true, because a false return means startUpload never uploads. New imports are needed for android.app.Activity and android.widget.Toast.

Callers are unaffected: the sign dialog is created with a no-argument constructor and shown through a fragment manager, both from the video activity and from a test. The public surface is unchanged. saveSignFile and uploadSign are private, so changing the former's return type touches no one else. Nothing about the file name, the directory, the JPEG quality or the uploadImage arguments changes, so the server sees exactly the same request.

A test should pin down three things. First, tapping upload no longer dismisses the dialog immediately, and the button is disabled until the callback fires. Second, a simulated failure re-enables the button, leaves the dialog showing, and makes the next tap upload the same file name rather than a new one. Third, a simulated success dismisses the dialog and clears the pending file, so a later dialog starts fresh.

@@ -3,11 +3,15 @@
  * signature and sends an image of the signed form to the server. initView fills the form from
  * HouseInfoHolder.selectedHouseInfo and the user session, then wires three buttons. Clear wipes
  * the pad. Save calls showPreview, which swaps the pad for a bitmap of the strokes plus a date
- * stamp and makes the upload button visible. Upload calls saveSignFile, which renders printLayout
- * to a JPEG on external storage and hands it to uploadSign, and then the dialog is dismissed.
+ * stamp and makes the upload button visible. Upload calls startUpload, which has saveSignFile
+ * render printLayout to a JPEG on external storage and hands it to uploadSign. The dialog stays
+ * open, with the upload button disabled and cancelling blocked, until the server answers: on
+ * success the user is told and the dialog is dismissed, on failure the user is told and may tap
+ * upload again, which resends the same file.
  */
 package com.tl.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.liteav.demo.trtc.widget.BaseSettingFragmentDialog;
 import com.tl.houseinfo.App;
@@ -41,6 +46,17 @@
     private Button clearButton, saveButton, uploadButton;
     private LinearLayout saveClearLayout, signLayout, printLayout;
     private ImageView signImage;
+    private static final String UPLOADING_TEXT = "Uploading…";
+    private static final String UPLOAD_DONE_TEXT = "Signature uploaded";
+    private static final String UPLOAD_FAILED_TEXT = "Upload failed, please try again";
+    /**
+     * The signed form written by the last successful saveSignFile call. It is kept until the server
+     * accepts it, so a retry after a failed upload sends the same file instead of rendering a new one.
+     */
+    private File pendingSignFile;
+    private String pendingSignFileName;
+    // The upload button's own label, put back when an upload fails and the user may try again.
+    private CharSequence uploadLabel;
     /**
      * Read from HouseInfoHolder.selectedHouseInfo in initView. Its project name and house fields
      * fill the form, and its house id addresses the upload.
@@ -88,10 +104,11 @@
 
     /**
      * Renders printLayout (the form with the signature preview) to a JPEG at quality 100 and
-     * uploads it. The name is the user id, the current milliseconds and "_abandon.jpg", so user 42
-     * at millisecond 123456 gives 42_123456_abandon.jpg.
-     */
-    private void saveSignFile() {
+     * remembers it as the file to upload. The name is the user id, the current milliseconds and
+     * "_abandon.jpg", so user 42 at millisecond 123456 gives 42_123456_abandon.jpg. Returns false,
+     * leaving nothing remembered, when the file could not be written.
+     */
+    private boolean saveSignFile() {
         Bitmap bmp = captureView(printLayout);
         // The result of mkdirs is not checked. If the directory is missing, opening the
         // FileOutputStream below throws, and the catch returns before any upload.
@@ -123,26 +140,94 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return; // no upload of a missing or partial file
+            return false; // no upload of a missing or partial file
         }
         // Reached only after the bytes were written without an exception.
-        uploadSign(signFile, signFileName);
-    }
-
-    /**
-     * Starts the upload keyed by the selected house id. Both callbacks are empty, so success and
-     * failure are ignored and the user sees nothing either way.
+        pendingSignFile = signFile;
+        pendingSignFileName = signFileName;
+        return true;
+    }
+
+    /**
+     * Starts the upload keyed by the selected house id. The outcome is handed back to the main
+     * thread and reported to the user; nothing happens if the dialog is gone by then.
      */
     private void uploadSign(File file, String fileName) {
         NetworkAPI.uploadImage(houseInfo.getHouseInfo().getHouseID(), file, fileName, new NetworkAPI.Callback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult rsp) {
-
+                runIfShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSucceeded();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e, int code) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                runIfShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the signed form. The file is rendered and written only when no earlier attempt left one
+     * on disk, so a retry after a failed upload sends the very same file and name. It is written
+     * before the button changes, so the capture shows the form as the user saw it.
+     */
+    private void startUpload() {
+        if (pendingSignFile == null || !pendingSignFile.exists()) {
+            pendingSignFile = null;
+            pendingSignFileName = null;
+            if (!saveSignFile()) {
+                Toast.makeText(getActivity(), UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        setUploading(true);
+        uploadSign(pendingSignFile, pendingSignFileName);
+    }
+
+    // Locks the dialog while a request is out, so the form is not sent twice or left half way.
+    private void setUploading(boolean uploading) {
+        uploadButton.setEnabled(!uploading);
+        uploadButton.setText(uploading ? UPLOADING_TEXT : uploadLabel);
+        setCancelable(!uploading);
+    }
+
+    private void onUploadSucceeded() {
+        pendingSignFile = null;
+        pendingSignFileName = null;
+        Toast.makeText(getActivity(), UPLOAD_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        // The answer may come while the activity is stopped, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void onUploadFailed() {
+        setUploading(false);
+        Toast.makeText(getActivity(), UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // Callbacks may arrive off the main thread or after the dialog was closed; in the latter case
+    // there is nothing left to update.
+    private void runIfShown(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
             }
         });
     }
@@ -173,6 +258,7 @@
         signImage = (ImageView) view.findViewById(R.id.iv_sign);
         signLayout = (LinearLayout) view.findViewById(R.id.lin_sign);
         uploadButton = (Button) view.findViewById(R.id.btn_upload);
+        uploadLabel = uploadButton.getText();
 
         titleT.setText(houseInfo.getProjectName() + getString(R.string.select_info_title));
 
@@ -214,10 +300,9 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is written on the UI thread before dismiss. The upload runs on, and its
-                // callback can arrive after the dialog is gone.
-                saveSignFile();
-                dismiss();
+                // The file is still written on the UI thread; the dialog now waits for the
+                // server's answer instead of closing at once.
+                startUpload();
             }
         });
     }
